Searching a location's materials starts a complete new paged search on every call, even when the calls come from someone still typing. Each intermediate text can cost a load whose results are discarded a moment later. A burst of text changes within one location should load only for the text it settles on, and a brief lag there is acceptable. Opening a location or repeating an unchanged search must stay immediate.

Today searchMaterials cancels searchJob and at once launches a coroutine that builds a new Pager with a page size of 10 and collects it. Cancelling stops the old collection from overwriting _materials and cancels its coroutines, but it cannot undo the work that collection has already done. If the screen calls this function for each change of the search text, which is probably how it is used, then every character creates a LocationMaterialsPagingSource. It also hands the UI a new PagingData, whose first page is then probably requested through locationRepository. All of those results except the last are useless.

The existing cancel-and-relaunch structure already offers the right place for a fix. If the new coroutine suspends in delay before it builds the Pager, the next call cancels that wait and the intermediate search never creates a source. I prefer this to debouncing a query flow, because setCurrentQuery and searchMaterials remain separate calls and no caller has to change. Skipping a search whose location and query are unchanged would also save work, but such a call may be a deliberate reload, for example after a transfer, so it has to keep loading.

The wait must not apply to every call. LocationFieldContent.kt calls setSelectedLocation, clearSelectedMaterials and then searchMaterials when a location is picked, and there a pause would only make the screen slower. So I remember the location id and query of the last call, and wait 300 ms only when the location is the same and the query differs. Both remembered values start as null, so the first search is immediate as well.

Take location "L1", already loaded with an empty query, and the texts "s", "sl" and "sla" set and searched at 0, 100 and 200 ms. The present lines build three Pagers, one at each of those times. With the wait, the first two are cancelled while suspended, and a single Pager is built at about 500 ms with "sla". A following call for "L2" starts immediately in both versions, because the location id differs. The factory still reads _currentQuery when it creates a source, so the load uses the text that is current at that moment. The file header says that the query is read only then, which stops being true and needs rewording.

There are costs. Results for typed text arrive up to 300 ms later, and uninterrupted typing shows nothing new until a pause. The previous collection is cancelled at the start of the wait, so the old PagingData stays in _materials, but it probably cannot load further pages during that time. A test should use a virtual-time main dispatcher and a fake repository, and should collect the materials flow so that loads really happen. It should pin down one load with the final text after a burst, no wait for a first search, a changed location or a repeated identical call, and a fresh load when the text returns to its earlier value within the wait.

@@ -3,8 +3,9 @@
  * transfers them. Compose State holds the chosen location, the selected materials and the search
  * text. LiveData receives results from use-case calls. A StateFlow carries paged search results.
  * Each fetch method launches a coroutine in viewModelScope and posts the use case's result to its
- * LiveData, which the UI reads through a getter. searchMaterials reads the query only when a
- * paging source is created, so setCurrentQuery must be called first for new text to take effect.
+ * LiveData, which the UI reads through a getter. searchMaterials compares the query with that of
+ * the previous call to detect typing, and reads it again when a paging source is created, so
+ * setCurrentQuery must be called first for new text to take effect.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -30,6 +31,7 @@
 import com.altemex.marble.domain.usecase.locationcontroller.TransferMaterialsUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -70,6 +72,16 @@
      * Keeps the running search collection so that only one search writes to _materials at a time.
      */
     private var searchJob: Job? = null
+    /**
+     * Location and query of the latest searchMaterials call, used to tell typing within one
+     * location from a newly opened location or a repeated search.
+     */
+    private var lastSearchedLocationId: String? = null
+    private var lastSearchedQuery: String? = null
+    /**
+     * How long the query has to stay unchanged before a search caused by typing starts loading.
+     */
+    private val searchDelayMillis = 300L
 
     fun transferMaterials(
         params: TransferMaterialsParams
@@ -143,12 +155,20 @@
         }
     }
 
-    // Pages through the location's materials filtered by the current query
+    // Pages through the location's materials filtered by the current query. If only the query has
+    // changed since the last call, loading waits briefly, so a burst of typing loads once.
     fun searchMaterials(locationId: String) {
-        // Cancels the previous collection; without this, an older search could keep overwriting
-        // _materials after a newer one starts.
+        val query = _currentQuery.value
+        val onlyQueryChanged = locationId == lastSearchedLocationId && query != lastSearchedQuery
+        lastSearchedLocationId = locationId
+        lastSearchedQuery = query
+        // Cancels the previous collection, or its wait if it has not started loading; without
+        // this, an older search could keep overwriting _materials after a newer one starts.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            if (onlyQueryChanged) {
+                delay(searchDelayMillis)
+            }
             val flow = Pager(
                 PagingConfig(pageSize = 10)
             ) {
